The region row does not keep its two modes apart when it is touched. The arrow icon reports a drag for every touch event it gets, so one gesture calls the drag callback many times. It also does this outside edit mode, where the icon is only a chevron, so a tap on the chevron never opens the region. In edit mode the row still counts as clickable although clicks are meant to be off. Dragging should be reported once per gesture, only in edit mode and only when a drag callback is set. A chevron tap should act as a row click, and an edited row should not be clickable.

The row has two modes, but only part of it follows them. setIsEditing swaps the icon and the delete button and switches the row's click listener, while the touch listener on arrowIcon is tied to something else entirely: it goes on whenever onDrag is assigned and never comes off. The comment in that setter says as much, that it stays active in both edit and non-edit mode. The icon therefore looks like a chevron and behaves like a drag handle.

The second half of the problem is in onDragTouch. It invokes onDrag without looking at the motion event and then returns true. Take a gesture on the icon made of one down, three moves and one up. Under the present lines that is five calls to onDrag. A callback that starts a drag wants to hear about the start, so four of those are noise at best, and a callback that is not idempotent would misbehave.

Outside edit mode the same code does visible harm. A plain tap on the chevron is a down and an up. Today both reach onDragTouch, onDrag is called twice, and because both events are consumed the row never sees the tap, so onClick is not called. The chevron is the part of the row that most invites a tap, and it is the one part where a tap does not open the region.

The third weakness is quieter. In edit mode the row calls setOnClickListener(null) to turn clicks off. On Android that method makes a view clickable even when it is given null, so the row keeps taking touches, can show pressed feedback and is announced as clickable by accessibility services while doing nothing. Setting isClickable to false right after clearing the listener matches what the header already promises. Going back needs no counterpart, because attaching a click listener makes the view clickable again.

For the icon I want one place that decides whether it handles touches, and that place needs both the mode and the callback. So the row remembers the mode in a private field, and a small helper installs the touch listener only when the row is in edit mode and onDrag is set; otherwise it clears it. Both the onDrag setter and setIsEditing call the helper, so the order in which a caller does the two does not matter. That is important for recycled rows, where RegionSettingsRegionViewModel calls setIsEditing again on an existing view. The alternative of checking the mode inside onDragTouch and returning false would also let the tap through, but it leaves a listener on a chevron that has no use for it.

Within onDragTouch the call belongs on ACTION_DOWN. I considered waiting until the finger has moved some distance, so that a mere tap on the handle reports nothing. In a scrolling list, though, the parent usually claims the gesture at about that same distance, and the icon would get a cancel instead of the move it was waiting for. Reporting on down avoids that race, and it is what the usual RecyclerView drag helper expects. The function still returns true for every event, so the handle keeps the gesture to itself.

With the new lines the five-event gesture gives one onDrag call in edit mode, from the down. The chevron tap outside edit mode gives none; the touch falls through to the row and becomes one onClick call. That last step assumes the layout does not mark the icon itself as clickable, which is probably so but should be checked. A second finger landing on the handle arrives as a pointer-down action and does not start another drag.

A few cases at the edges change too. Before setIsEditing has been called at all, the row counts as not editing, so the icon reports no drags, whereas today it does as soon as onDrag is set. If the mode or the callback changes while a finger is already on the handle, no new drag starts until the next down. If onDrag is set to null, the icon stops swallowing touches. Code that assigns onDrag probably starts a list drag and is happy with a single call, but that is worth confirming.

Tests should pin down the count and the mode: down, move and up on the icon in edit mode call onDrag exactly once, whichever of onDrag and setIsEditing comes first; the same events outside edit mode never call it; a tap on the chevron calls onClick once; and isClickable is false after setIsEditing(true) and true again after setIsEditing(false). Switching one row from editing to not editing and back covers reuse.

@@ -1,7 +1,8 @@
 /*
  * A row for one region with its name, a delete button and an arrow icon whose role depends on edit
- * mode. In edit mode the delete button shows, the icon becomes a drag handle and row clicks are
- * off. Outside edit mode the delete button is gone, the icon is a chevron and row clicks go to
+ * mode. In edit mode the delete button shows, the icon becomes a drag handle that calls onDrag once
+ * per gesture, and the row is not clickable. Outside edit mode the delete button is gone, the icon
+ * is a chevron without touch handling of its own, and row clicks, also those on the chevron, go to
  * onClick.
  */
 package nl.mivemex.settings.region.view
@@ -34,20 +35,40 @@
             binding.regionSettingsRegionDeleteButton.setOnClickListener(this::onRemoveClicked)
         }
 
+    // The mode last given to setIsEditing; until then the row counts as not editing.
+    private var editing = false
+
+    /**
+     * Called once per gesture, when a finger goes down on the drag handle, and only in edit mode.
+     * It may be set before or after setIsEditing.
+     */
     var onDrag: (() -> Unit)? = null
         set(listener) {
             field = listener
-            // The touch listener on the icon is installed whenever onDrag is set and stays active
-            // in both edit and non-edit mode.
-            binding.arrowIcon.setOnTouchListener(this::onDragTouch)
+            updateDragHandle()
         }
 
     /**
-     * onDrag fires for every touch event the icon gets, including down, move and up, so one
-     * gesture can call it many times. Returning true consumes each event.
+     * Lets the icon handle touches only while it is a drag handle that someone listens to. Without
+     * a touch listener the icon leaves its touches to the row.
+     */
+    private fun updateDragHandle() {
+        if (editing && onDrag != null) {
+            binding.arrowIcon.setOnTouchListener(this::onDragTouch)
+        } else {
+            binding.arrowIcon.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Only the first finger going down starts a drag. Waiting for movement would leave a scrolling
+     * parent time to claim the gesture first. Returning true consumes every event, so the rest of
+     * the gesture stays with the handle.
      */
     private fun onDragTouch(view: View, motionEvent: MotionEvent): Boolean {
-        onDrag?.invoke()
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            onDrag?.invoke()
+        }
         return true
     }
 
@@ -60,10 +81,14 @@
     }
 
     fun setIsEditing(isEditing: Boolean) {
+        editing = isEditing
+        updateDragHandle()
         if (isEditing) {
             binding.regionSettingsRegionDeleteButton.isVisible = true
             binding.arrowIcon.setImageResource(R.drawable.ic_drag_handle_24)
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            isClickable = false
         } else {
             // isGone removes the button from layout, so its space goes to the rest of the row.
             binding.regionSettingsRegionDeleteButton.isGone = true
